When the ride end screen is rebuilt, for example on a rotation or after the system reclaims the app in the background, the rider loses what they had set there. The chosen stars are forgotten, so feedback sent afterwards goes out as if no star had been picked, and an opened fare breakdown is no longer open. Please keep the star choice and the open fare details when the screen comes back, both in what is shown and in what is sent. A rider who opens the screen for the first time should see no difference.

The screen keeps the rider's input in plain fields. `rating` starts at 0, `ratingCount` starts at -1 and `isFareDetailsVisible` starts at false. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then it reads only the arguments for `endRideResponse` and `destinationDetails`. The ride itself therefore comes back on a new fragment instance, while the stars and the fare pane fall back to their initial values.

The star choice matters most, because it is more than decoration. The comment on `ratingCount` says that `onSuggestionsLoaded` sends this value and that feedback submitted before any star is picked carries -1. A rider who picks three stars, rotates the phone and then submits feedback ends up in exactly that state, although they did pick a star. This assumes that the activity does not handle the configuration change itself. Recreation after process death leads to the same result either way.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance survives, as happens on the back stack. The fields then keep their values, but the end of `initViews` only fills the ride summary and requests data, so nothing there applies those fields to the new view. The fare button calls `hideFareDetails` when `isFareDetailsVisible` is true and `showFareDetails` otherwise. If the layout starts with the pane hidden, which is probably so, the first tap after such a rebuild hides a pane that is already hidden, and the rider has to tap twice.

I want to split the work into two steps because of these two cases. Values go into the bundle in `onSaveInstanceState` and return to the fields in `onCreate`, next to the arguments. Drawing happens in `initViews` from the fields, whatever put the values there. If I drew directly from the bundle, the view-only rebuild would stay broken, since `onCreate` does not run again in that case.

Moving the three values into the view model is the obvious alternative. It would survive a rotation, but not process death unless the view model also used a saved state handle, and callers already read the fields on the fragment, `rating` and `isFareDetailsVisible` among them. The instance state covers both kinds of recreation and leaves those fields where they are.

I save `rating` and `ratingCount` separately, even though a picked star normally gives them the same number. Their untouched values differ, 0 against -1, and both are read: the feedback request takes `ratingCount`, and the analytics parameters for feedback take `rating`. Rebuilding one from the other would need a special rule for the case where nothing is picked. Two integers in the bundle avoid that rule and return each field exactly as it was.

Take three stars picked and the fare pane open, followed by a full recreation. Today the new instance has `rating` 0, `ratingCount` -1 and `isFareDetailsVisible` false, so a submit sends -1. With the state saved, the bundle holds 3, 3 and true, `onCreate` puts them back, and `initViews` calls `updateRatingStars(3)` and `showFareDetails()`. A submit then sends 3, and the next tap on the fare button closes the pane, as the rider expects.

Now take a rider who has touched nothing. The bundle holds 0, -1 and false, and the restored fields are the same as the initial ones. Feedback without a star still carries -1, which the server may rely on. I redraw the stars only when `ratingCount` is above 0, and I open the pane only when the flag is true, so an untouched screen keeps whatever the layout gives it. On a first start `savedInstanceState` is null and the restore is skipped altogether. Each read from the bundle uses the field's current value as its default, so a missing key changes nothing.

The order in `initViews` is safe. The redraw comes after `showRideEndDetails()`, by which time the binding is set and the bill's rows have been handed to the list, so the pane opens with its content in place. The comments on `isFareDetailsVisible` and `ratingCount` also have to change, because `showFareDetails`, `hideFareDetails` and `selectRating` are no longer the only methods that set those values.

A test should launch the fragment, select three stars, open the fare pane and recreate it. It should then check that both rating fields are 3, that the first three stars are selected and the other two are not, and that the pane is visible. A second case should recreate an untouched screen and expect 0, -1 and a closed pane. A third should destroy and rebuild only the view with the pane open, and check that a single tap on the fare button closes it.

@@ -49,7 +49,15 @@
     KotlinBaseFragmentViewModel<RideEndViewModel>(RideEndViewModel::class.java),
     app.talvelor.bike.ui.dashboard.destinationsearch.callback.BottomSheetToFragmentCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the saved instance state: the star choice and the open fare pane. The ride
+         * itself is not among them, since onCreate reads it from the arguments every time.
+         */
+        private const val STATE_RATING = "ride_end_rating"
+        private const val STATE_RATING_COUNT = "ride_end_rating_count"
+        private const val STATE_FARE_DETAILS_VISIBLE = "ride_end_fare_details_visible"
+    }
 
     /** Takes the result of a card payment made from this screen. */
     interface PaymentHandler {
@@ -92,7 +100,8 @@
     var rideEndBanner: String? = null
     var moreInfoRedirectUrl: String? = null
     /**
-     * Kept in step with the pane's visibility by showFareDetails and hideFareDetails.
+     * Kept in step with the pane's visibility by showFareDetails and hideFareDetails. After a
+     * recreation onCreate restores it first, and initViews then opens the pane to match.
      */
     var isFareDetailsVisible = false
     var mLastClickTime: Long = 0L
@@ -100,8 +109,9 @@
     // Rating and feedback
     var rating = 0
     /**
-     * -1 until selectRating runs; onSuggestionsLoaded sends this value, so feedback submitted
-     * before any star is picked carries -1.
+     * -1 until selectRating runs or onCreate restores an earlier choice; onSuggestionsLoaded sends
+     * this value, so feedback submitted before any star is picked carries -1. It is saved apart
+     * from rating, because the two differ while no star is picked.
      */
     var ratingCount = -1
     var feedbackResponse: FeedbackResponseModel? = null
@@ -134,6 +144,30 @@
         @Suppress("DEPRECATION")
         endRideResponse = arguments?.getParcelable("END_RIDE_RESPONSE") as? EndRideResponseV2
         destinationDetails = arguments?.getSerializable("DESTINATION_DETAILS") as? DestinationDetails
+        // Null on a first start, so the fields then keep their initial values.
+        savedInstanceState?.let { restoreRideEndState(it) }
+    }
+
+    /**
+     * Keeps what the rider has set on this screen, so that it outlives a rotation and the death of
+     * the process. Only the fields are read, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putInt(STATE_RATING_COUNT, ratingCount)
+        outState.putBoolean(STATE_FARE_DETAILS_VISIBLE, isFareDetailsVisible)
+    }
+
+    /**
+     * Puts the saved values back into the fields only; there is no view yet, and initViews draws
+     * them once there is one.
+     */
+    private fun restoreRideEndState(state: Bundle) {
+        // Each field's present value is the default, so a missing key changes nothing.
+        rating = state.getInt(STATE_RATING, rating)
+        ratingCount = state.getInt(STATE_RATING_COUNT, ratingCount)
+        isFareDetailsVisible = state.getBoolean(STATE_FARE_DETAILS_VISIBLE, isFareDetailsVisible)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -184,6 +218,11 @@
         vm.fetchFeedbackDetails()
         vm.getMarketingContent()
         showRideEndDetails()
+        // A new view knows nothing of the star choice or the open fare pane, whether the whole
+        // fragment was recreated or only its view, so both are drawn again from the fields. An
+        // untouched screen stays as the layout has it.
+        if (ratingCount > 0) updateRatingStars(ratingCount)
+        if (isFareDetailsVisible) showFareDetails()
         // the ended ride's NPS survey, when the server has one to ask
         val ride = endRideResponse
         // The journey id string becomes an Int or null: "4512" gives 4512, and a non-numeric id
